A spotlight that moves, or that belongs to a sync group, swings its beam by yaw and pitch, but the lamp body stays frozen along the block's facing. The light then leaves through the side of the housing, and the glow square ignores the aim too. Housing, lens and glow should point wherever the beam points, smoothly and whether or not the lamp is lit, while the wall plate stays put. Moving lamps need a single central support in place of the two side arms, which a turning housing would cut through. Fixed lamps must look exactly as they do today.

The render method draws a spotlight in two stages that disagree about direction. The solid lamp is drawn first, in a pose that is moved to the block center and turned by applyFacingRotation, and renderFixture builds everything in that one pose. The beam comes later and has a choice: with movement mode 0 and no sync group it uses the same facing rotation, and otherwise it is turned by yaw and pitch. Only the cone gets that second treatment, so a moving lamp and its own light part company as soon as the angles leave the facing.

A concrete case shows it. Take facing SOUTH, which leaves the model frame unchanged, a nonzero movement mode, yaw 90 and pitch 0. The lamp is built with its lens toward -Z, so the housing looks along -Z. The cone also runs along -Z in its own frame, but that frame is rotated by -90 degrees about Y, which carries -Z onto +X. The beam therefore leaves through the side wall of a housing that points a quarter turn away. With the new code the head goes through the same rotation as the cone, so its lens also ends up toward +X.

The glow has a related fault. Its pose has only the center translation, so the square stays in the block's XY plane whatever the aim is. Beside a housing that never turns, that at least looks constant. Once the housing turns, a square that stays behind would stick out of it by a different amount at each angle, so on an aimed lamp the glow has to turn along with it.

The simplest idea is to swap the rotation in front of renderFixture and leave the method whole. That would turn the mount plate too, and a plate fixed to a wall or ceiling must not swing around with the beam. The plate and its supports belong to the block's facing, while the housing, lens, rear cap and knob belong to the aim. So I split the method along that line: renderMount keeps the plate and supports, and renderHead takes the rest. Each is drawn in its own pose.

Both halves can share a pivot without any new offset. The housing tube spans z from -0.15625 to +0.15625, so it is already centered on the point that the pose is moved to, and the cone starts at that same point. Turning the head about the block center keeps the beam on the housing's axis at every angle. The plate starts at 0.40625, well clear of the housing's farthest corner, which is about 0.22 from the center.

The side arms are less fortunate. They stand 3 pixels off the axis and begin 1.5 pixels behind the center, so their near ends lie about 3.35 pixels from the pivot. The housing corner is 2.5 pixels out and 2.5 pixels along, which is about 3.54 pixels. A turning housing therefore sweeps through the arms at some yaw angles. For an aimed lamp I replace them with one central stem from the block center to the plate, with the same thickness and tint. It starts inside the housing, so it looks like a joint at ordinary angles, and no part stands beside the head to be hit.

I did consider moving the arms farther apart instead. They would then need a wider plate to stand on, and the moving lamp would become noticeably bulkier. Shortening them until they clear the head would leave it with nothing that seems to hold it. The stem needs only one more renderBox call and no new dimension, since BRACKET_WIDTH and the existing rear position are enough.

The decision about who follows what should be made once. Today the condition sits inside the lit branch, just before the cone. I lift it to a local named aimed, computed ahead of any drawing, as the exact negation of the present test: movement mode not 0, or a sync group id that is not null. A lamp in mode 0 that belongs to a sync group therefore counts as aimed, just as its beam already does. A small helper, applyHeadRotation, then picks between the facing rotation and the yaw and pitch pair, and both head and cone go through it, so they cannot drift apart again.

Yaw and pitch have to move up as well, because at present they are interpolated only when the lamp is lit and nearer than 48 blocks. If the head used them only under that condition, it would snap back to the facing whenever the light went out or the camera crossed that distance. Computed first, they cover the whole range in which the lamp is drawn. The values themselves do not change: previous yaw 10, current yaw 20 and partialTick 0.25 still give 12.5 degrees, but now the housing is drawn at 12.5 as well as the beam. Under the present lines it stays at the facing angle.

Rotation order matters here and I keep it. Yaw goes onto the stack first, negated, and pitch second, so the tilt acts in the frame that yaw has already turned. Swapping them would give the same result when either angle is zero and a wrong one when both are set. Having the two calls in a single helper removes the chance of writing them in different orders for the head and the light.

Fixed lamps must come out identical, and the flow guarantees that. When aimed is false, renderMount draws the plate and both arms as before, and applyHeadRotation falls through to applyFacingRotation, so the head sits in the same frame as the mount. The vertices still go to the solid buffer in the same order, plate and arms before housing. The glow of a fixed lamp keeps its unrotated pose, because turning it by the facing would alter how lamps on floors, ceilings and east or west walls look, and nobody needs that.

One edge case remains. The angles are applied in world terms and not relative to the mount, so a lamp can be told to aim back at the surface it hangs from. The head then faces the plate and the stem comes out through its front. The beam already goes into the wall in that situation, so I accept it and add no limit, since a clamp on the head alone would bring the mismatch back. I also expect the angles to be kept up to date on the client while the lamp is off, which is probably so but should be checked in the block entity.

Nothing outside the class has to follow. Client setup registers the renderer through its constructor reference, and that stays as it is; the methods that change shape are private. The overview at the top of the file names renderFixture, so it needs new wording, as does the comment that says the glow never rotates.

A check in the game should place one fixed lamp on each of the six facings and confirm that none of them looks different. It should then take a moving lamp at yaw 90 and pitch 0, and another with both angles nonzero, and confirm that the housing, glow and cone share one axis while the plate holds still. Switching the moving lamp off should leave the housing on its aim. A mode 0 lamp in a sync group deserves its own look, since it is aimed only through the second half of the condition.

@@ -1,8 +1,9 @@
 /*
  * Draws a spotlight block entity on the client: a small lamp fixture built from boxes, tubes and
  * discs, and, while lit, a translucent light cone plus a small glow square. render checks the
- * camera distance, picks a detail level and rotates a pose to the block's facing, then calls
- * renderFixture, which assembles the lamp from renderBox, renderCylinderZ and renderDiscZ.
+ * camera distance, picks a detail level and draws the lamp in two poses: renderMount draws the
+ * plate and its supports along the block's facing, and renderHead draws the housing and lens along
+ * the beam. Both assemble their parts from renderBox, renderCylinderZ and renderDiscZ.
  * renderCone and renderGlow draw the beam into a second, translucent emissive buffer. Every helper
  * writes quads straight into a VertexConsumer with the current pose matrix and takes UVs from
  * block-atlas sprites through getSprite. Every pushPose in render is matched by a popPose, so no
@@ -123,12 +124,27 @@
         // in groups of four.
         VertexConsumer vcSolid = bufferSource.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
 
+        // With movement mode 0 and no sync group the lamp is fixed and points along the block's
+        // facing; otherwise it is aimed, and its head and beam follow yaw and pitch.
+        boolean aimed = spotlight.getMovementMode() != 0 || spotlight.getSyncGroupId() != null;
+        // Interpolates between the previous and current tick's angles for smooth motion; for
+        // example previous 10, current 20 and partialTick 0.25 give 12.5 degrees.
+        float yaw = Mth.lerp(partialTick, spotlight.getPrevYaw(), spotlight.getCurrentYaw());
+        float pitch = Mth.lerp(partialTick, spotlight.getPrevPitch(), spotlight.getCurrentPitch());
+
         // Moving to the block center first makes model coordinates relative to the center, so the
-        // facing rotation pivots there instead of at the block corner.
+        // rotations pivot there instead of at the block corner.
         ps.pushPose();
         ps.translate(0.5, 0.5, 0.5);
         applyFacingRotation(ps, facing);
-        renderFixture(ps, vcSolid, packedLight, reducedDetail, spotlight.isCurrentlyLit(),
+        renderMount(ps, vcSolid, packedLight, aimed);
+        ps.popPose();
+
+        // The head turns exactly like the beam below, whether or not the lamp is lit.
+        ps.pushPose();
+        ps.translate(0.5, 0.5, 0.5);
+        applyHeadRotation(ps, facing, aimed, yaw, pitch);
+        renderHead(ps, vcSolid, packedLight, reducedDetail, spotlight.isCurrentlyLit(),
                 spotlight.getCurrentColorR(), spotlight.getCurrentColorG(), spotlight.getCurrentColorB());
         ps.popPose();
 
@@ -141,10 +157,6 @@
             float r = spotlight.getCurrentColorR();
             float g = spotlight.getCurrentColorG();
             float b = spotlight.getCurrentColorB();
-            // Interpolates between the previous and current tick's angles for smooth motion; for
-            // example previous 10, current 20 and partialTick 0.25 give 12.5 degrees.
-            float yaw = Mth.lerp(partialTick, spotlight.getPrevYaw(), spotlight.getCurrentYaw());
-            float pitch = Mth.lerp(partialTick, spotlight.getPrevPitch(), spotlight.getCurrentPitch());
             // Halves the cone's segment count at range, from 16 to 8.
             int segments = reducedDetail ? 8 : CONE_SEGMENTS;
 
@@ -154,23 +166,18 @@
 
             ps.pushPose();
             ps.translate(0.5, 0.5, 0.5);
-            // With movement mode 0 and no sync group the beam follows the block's facing like the
-            // fixture; otherwise it follows yaw and pitch.
-            if (spotlight.getMovementMode() == 0 && spotlight.getSyncGroupId() == null) {
-                applyFacingRotation(ps, facing);
-            } else {
-                // Yaw about Y goes onto the stack before pitch, so the pitch tilt acts in the
-                // already-yawed frame; yaw is negated before use.
-                ps.mulPose(Axis.YP.rotationDegrees(-yaw));
-                ps.mulPose(Axis.XP.rotationDegrees(pitch));
-            }
+            applyHeadRotation(ps, facing, aimed, yaw, pitch);
             renderCone(ps, vcTranslucent, coneLength, coneAngle, r, g, b, opacity, packedLight, segments);
             ps.popPose();
 
             ps.pushPose();
             ps.translate(0.5, 0.5, 0.5);
-            // The glow gets its own pose with only the center translation and no rotation, so its
-            // square always lies in the block's XY plane. Its opacity is tripled and capped at 1:
+            // On a fixed lamp the glow gets only the center translation, so its square lies in the
+            // block's XY plane; on an aimed lamp it turns with the head.
+            if (aimed) {
+                applyHeadRotation(ps, facing, true, yaw, pitch);
+            }
+            // The glow's opacity is the beam's, tripled and capped at 1:
             // 0.2 becomes 0.6 and 0.5 becomes 1.
             renderGlow(ps, vcTranslucent, r, g, b, Math.min(1f, opacity * 3f), packedLight);
             ps.popPose();
@@ -178,16 +185,11 @@
     }
 
     /**
-     * Builds the lamp in a local frame where the lens faces -Z and the mount plate sits toward +Z;
-     * the caller has already centered and rotated the pose.
-     */
-    private void renderFixture(PoseStack ps, VertexConsumer vc, int light,
-                                boolean reducedDetail, boolean isLit,
-                                float r, float g, float b) {
-        int segs = reducedDetail ? 8 : CYL_SEGMENTS;
-        float[] cos = COS;
-        float[] sin = SIN;
-
+     * Builds the part that never moves, in a local frame where the mount plate sits toward +Z: the
+     * plate, plus two side brackets on a fixed lamp or one central stem on an aimed lamp. The
+     * caller has already centered the pose and rotated it to the block's facing.
+     */
+    private void renderMount(PoseStack ps, VertexConsumer vc, int light, boolean aimed) {
         float halfH = HOUSING_RADIUS;
         float depth = HOUSING_LENGTH;
         // centerZ shifts only the plate and brackets, not the housing: the plate spans z 0.40625
@@ -198,6 +200,13 @@
 
         float bracketZ1 = centerZ - depth * 0.5f;
         float bracketZ2 = centerZ + depth * 0.5f;
+        if (aimed) {
+            // A turning head would cut through the side brackets, so a single stem runs from the
+            // pivot at the block center back to the plate.
+            renderBox(ps, vc, -BRACKET_WIDTH * 0.5f, -BRACKET_WIDTH * 0.5f, 0f,
+                    BRACKET_WIDTH, BRACKET_WIDTH, bracketZ2, IRON_BLOCK, light, 160, 160, 170);
+            return;
+        }
         // 2.5 + 0.5 pixels puts each bracket 3 pixels off the axis, just outside the housing
         // radius, one on each side.
         float bracketXOffset = halfH + 0.5f * PX;
@@ -205,7 +214,22 @@
                 BRACKET_WIDTH, BRACKET_WIDTH, bracketZ2 - bracketZ1, IRON_BLOCK, light, 160, 160, 170);
         renderBox(ps, vc, bracketXOffset - BRACKET_WIDTH * 0.5f, -BRACKET_WIDTH * 0.5f, bracketZ1,
                 BRACKET_WIDTH, BRACKET_WIDTH, bracketZ2 - bracketZ1, IRON_BLOCK, light, 160, 160, 170);
-
+    }
+
+    /**
+     * Builds the housing, lens and rear cap around the origin in a local frame where the lens faces
+     * -Z, the direction renderCone sends the beam; the caller has already centered and rotated the
+     * pose.
+     */
+    private void renderHead(PoseStack ps, VertexConsumer vc, int light,
+                             boolean reducedDetail, boolean isLit,
+                             float r, float g, float b) {
+        int segs = reducedDetail ? 8 : CYL_SEGMENTS;
+        float[] cos = COS;
+        float[] sin = SIN;
+
+        float halfH = HOUSING_RADIUS;
+        float depth = HOUSING_LENGTH;
         float frontZ = -depth * 0.5f;
         float rearZ = depth * 0.5f;
 
@@ -384,6 +408,21 @@
     }
 
     /**
+     * Points the -Z axis of the lamp head and its beam: along yaw and pitch when the lamp is aimed,
+     * otherwise wherever the block's facing puts it.
+     */
+    private void applyHeadRotation(PoseStack ps, Direction facing, boolean aimed, float yaw, float pitch) {
+        if (!aimed) {
+            applyFacingRotation(ps, facing);
+            return;
+        }
+        // Yaw about Y goes onto the stack before pitch, so the pitch tilt acts in the
+        // already-yawed frame; yaw is negated before use.
+        ps.mulPose(Axis.YP.rotationDegrees(-yaw));
+        ps.mulPose(Axis.XP.rotationDegrees(pitch));
+    }
+
+    /**
      * SOUTH leaves the model frame unchanged; other facings turn it a quarter or half turn about X
      * or Y. Callers translate to the block center first, so the turn pivots there.
      */
